The EventHeader builder lets callers set time through a chainable setter, and set memberId, server, service, guid and a few others through public fields. viewerUrn, csUserUrn, environment, treeId, requestId and impersonatorId are private in the builder and have no setter, so a header built through the builder can never carry who is viewing, who is impersonating, which tree or request the event belongs to, or an explicit environment. Callers need to be able to set and clear these values the same way they already do for time. Their presence must be tracked correctly, so that process() emits them.

The builder keeps a value and a has-flag for every one of the twenty fields, and build() passes all of them straight into the package-private constructor. How a caller reaches those pairs is uneven. memberId, applicationViewerUrn, server, service, guid, pageInstance and clientApplicationInstance, together with their has-flags, are public fields. time is private but has setTime. The rest are private with no setter at all. Among those are viewerUrn, csUserUrn, environment, treeId, requestId and impersonatorId. So from outside the class their has-flags stay false for the life of the builder, and every record the builder produces has them absent.

That matters for process(). It only emits a field when the has-flag is set. A header built today therefore never sends index 1 (viewerUrn), 3 (csUserUrn), 7 (environment), 9 (treeId), 10 (requestId) or 11 (impersonatorId) to a processor. Those are the identity and request-tracing parts of the header, the ones a client most often wants to fill in. The record type can hold them and knows how to serialize them. Only the builder gives no way in.

The fix is a chainable setter for each of these six fields, modelled exactly on setTime. setTime takes a boxed value. When the value is null it clears hasTime and resets time to 0L. Otherwise it stores the value, sets hasTime to true and returns the builder. Following that pattern keeps the presence rule in one shape. A field is present only when its setter got a non-null value, and passing null takes it back to the state the field starts in. For the five string fields that state is null. For requestId it is 0, and that setter takes an Integer so that null can mean "unset".

I considered the other route the class already shows, which is making these fields and their has-flags public like memberId and server. That would let a caller set a value and forget the flag, or set the flag with a null value. The class comment already admits that record fields can be null while their flag is set, because the two arrive separately. A setter ties the two together. The private fields stay private, so nothing that depends on the current public surface changes.

requestId is where the has-flag matters most. It is a primitive int. Without the flag, an unset requestId and one set to 0 would be the same thing. With setRequestId(0) the builder sets hasRequestId to true and keeps requestId at 0, so process() emits startRecordField("requestId", 10) followed by processInt(0). With setRequestId(null) the flag goes back to false and nothing is emitted. This is the same distinction the file's opening comment describes for memberId.

environment needs a little more care, because build() already does something special with it. When hasEnvironment is false, build() writes "" into the builder's environment field before checking the required fields. With a setter there are now three cases. If the field is never set, the record gets "" and hasEnvironment false. If setEnvironment is given "prod", the record gets "prod" and hasEnvironment true, and process() emits index 7. If it is set and then cleared with null, the field goes back to null and the flag to false, and the next build() writes "" again. The comment above that defaulting should say it covers both "never set" and "cleared", since that comment is the only place the behaviour is explained.

treeId is a String in both the builder and the record. process() sends it as bytes through BytesCoercer.coerceFromCustomType(this.treeId), just as it does for guid. The setter therefore takes a String and stores it unchanged, and the conversion stays where it is now.

Here is a concrete example. Take a builder with memberId 5 and hasMemberId true, setTime(1000L), and server, service and guid set along with their public flags. Under the present lines build() succeeds. A processor then sees startRecord, indices 0, 4, 5, 6 and 8, and endRecord. Environment is held as "" but not emitted. If the same builder also calls setTreeId("t1") and setRequestId(7), the record carries treeId "t1" with hasTreeId true and requestId 7 with hasRequestId true. The processor then sees 0, 4, 5, 6, 8, 9 and 10 in that order, with the treeId value passed through the bytes coercer.

A second example shows that the setters do not loosen the required-field checks. Take a builder that only calls setViewerUrn("urn:li:member:1") and setImpersonatorId("x"). build() still throws MissingRecordFieldException for "memberId", because the checks run in the same order as before. The environment default is still written into the builder before that throw, as it is today.

Nothing else in the record has to change. equals and hashCode already take all twenty values into account, including these six. So records that differ only in, for example, requestId already compare unequal and already hash differently. process() already handles every has-flag, and the constructor takes its arguments as given. Callers elsewhere in the program only call process(), equals() and hashCode() on an EventHeader, pass one to processor.processDataTemplate, or pass one into their own constructors, and none of that is touched. The new methods are additions on the nested Builder, so every existing call keeps compiling and behaving the same.

Three comments need to follow the new behaviour. The opening summary and the Builder class comment should mention that these fields are now set through setters. The note on the builder's defaults should say that the private fields are reached only through their setters. The setTime comment should point out that the other setters follow the same null-clears rule. All the setters are plain, unsynchronized field writes, which is no different from the mutable builder's existing fields.

A test should cover these cases. Each setter with a non-null value sets its flag, and the value reaches the built record and the matching startRecordField index. Each setter with null clears the flag and resets the value to null or 0. setRequestId(0) produces an emitted 0 rather than an absent field. setEnvironment("prod") suppresses the "" default, while clearing it brings the default back. The setters return the same builder, so chained calls work. Missing required fields still throw in the existing order when only the new setters are used.

@@ -5,7 +5,8 @@
  * package-private constructor and check that memberId, time, server, service and guid are present,
  * though process() checks them only when it returns a copy. process() streams fields to the
  * processor in a fixed order with indices 0 to 19. When asked, it returns a new copy whose nested
- * records are the processed results.
+ * records are the processed results. The Builder offers chainable setters for time and for the
+ * viewer, impersonator, environment and request-tracing fields.
  */
 package com.linkedin.gen.avro2pegasus.events;
 
@@ -387,7 +388,8 @@
     /**
      * Mutable builder that collects values and presence flags and turns them into an EventHeader
      * through build(). Each build() call reads the current fields, so one builder can produce
-     * several records.
+     * several records. Fields that are private here are set through their setters, which keep each
+     * value and its has-flag in step.
      */
     public static class Builder
     implements RecordTemplateBuilder<EventHeader>
@@ -395,7 +397,8 @@
 
         /**
          * Every field starts at its default value with its has-flag false. A field counts as set
-         * only through its has-flag, not through a non-default value.
+         * only through its has-flag, not through a non-default value. Private fields can only be
+         * given a value through their setters.
          */
         public int memberId = 0;
         private String viewerUrn = null;
@@ -440,7 +443,8 @@
 
         /**
          * Passing null unsets time and resets it to 0; any other value sets time and marks it
-         * present. The builder itself is returned so calls can be chained.
+         * present. The builder itself is returned so calls can be chained. The other setters
+         * follow the same rule, resetting their field to null, or 0 for requestId.
          */
         @NonNull
         public final Builder setTime(Long value) {
@@ -450,6 +454,78 @@
             } else {
                 this.hasTime = true;
                 this.time = value;
+            }
+            return this;
+        }
+
+        @NonNull
+        public final Builder setViewerUrn(String value) {
+            if (value == null) {
+                this.hasViewerUrn = false;
+                this.viewerUrn = null;
+            } else {
+                this.hasViewerUrn = true;
+                this.viewerUrn = value;
+            }
+            return this;
+        }
+
+        @NonNull
+        public final Builder setCsUserUrn(String value) {
+            if (value == null) {
+                this.hasCsUserUrn = false;
+                this.csUserUrn = null;
+            } else {
+                this.hasCsUserUrn = true;
+                this.csUserUrn = value;
+            }
+            return this;
+        }
+
+        @NonNull
+        public final Builder setEnvironment(String value) {
+            if (value == null) {
+                this.hasEnvironment = false;
+                this.environment = null;
+            } else {
+                this.hasEnvironment = true;
+                this.environment = value;
+            }
+            return this;
+        }
+
+        @NonNull
+        public final Builder setTreeId(String value) {
+            if (value == null) {
+                this.hasTreeId = false;
+                this.treeId = null;
+            } else {
+                this.hasTreeId = true;
+                this.treeId = value;
+            }
+            return this;
+        }
+
+        @NonNull
+        public final Builder setRequestId(Integer value) {
+            if (value == null) {
+                this.hasRequestId = false;
+                this.requestId = 0;
+            } else {
+                this.hasRequestId = true;
+                this.requestId = value;
+            }
+            return this;
+        }
+
+        @NonNull
+        public final Builder setImpersonatorId(String value) {
+            if (value == null) {
+                this.hasImpersonatorId = false;
+                this.impersonatorId = null;
+            } else {
+                this.hasImpersonatorId = true;
+                this.impersonatorId = value;
             }
             return this;
         }
@@ -462,7 +538,8 @@
             // below run on every build() call.
             switch (RecordTemplate.Flavor.RECORD) {
                 case RECORD:
-                    // An unset environment becomes an empty string in the built record, while
+                    // An unset environment, whether never set or cleared by passing null to
+                    // setEnvironment, becomes an empty string in the built record, while
                     // hasEnvironment stays false, so process() still does not emit that field.
                     if (!hasEnvironment) {
                         environment = "";
